The SQL helper can limit a column to INSERT only or UPDATE only when its value is an SQL function, but not when it is an ordinary value. A caller who wants an initial status or a creation date written once must quote the value by hand and pass it off as a function, or check for a new row first. Let plain text, integers, database-backed values, dates and date-times be limited the same way, quoted as usual, with names in line with addFuncOnInsert and addFuncOnUpdate. Existing calls must produce the same SQL as today.

The helper builds both statements from one set of columns, and each column carries two flags, forInsert and forUpdate, that say which statement it belongs to. The comment on fieldsForUpdate spells out the rule: true picks the columns flagged forUpdate, false picks those flagged forInsert. So the idea of a column that exists in only one of the two statements is already there. What is missing is a way to ask for it when the value is ordinary data.

The cause sits in Field.mk. It takes a name and a value and then sets forInsert and forUpdate to true, with no way to say otherwise. The text version of addField passes straight through it, and the integer and WithPersistentDatabaseValue versions convert their argument and call addField again. The date methods format the date and also end in addField. Every plain value therefore goes into both statements, whatever the caller meant.

The only restricted route today is the function one, such as addFuncOnInsert, which the fieldsForUpdate comment uses as its example. Function fields are emitted verbatim, and the comment that follows addDateTime warns that the value must already be valid SQL. That is right for NOW(), but it is a poor fit for data. A caller with a plain string has to remember to quote it first, and then describes as a function something that is not one.

Take a status column that should hold NEW when a row is created and be left alone afterwards. With addField("status", "NEW") the field gets forInsert true and forUpdate true, so fieldsForUpdate lists it for both statements and a later save puts NEW back over whatever the row has become. With addFieldOnInsert("status", "NEW") the flags are true and false. The INSERT still carries the column with its quoted value, and the UPDATE does not mention it at all.

Dates show why borrowing the function route is awkward. For 5 March 2024, addDate hands the text 2024-03-05 to addField as a plain value, to be quoted like any other string. Passed verbatim as a function, the same characters are a subtraction in SQL, and a database would probably work them out as 2016 instead of a date. A restricted date method that goes through the plain path keeps the quoting and avoids that trap.

I give Field.mk an overload that takes the two flags, in the same parameter order as a caller would read them: insert first, then update. The two-argument version stays and delegates with true and true, so anything that uses it gets a field with exactly the same contents as now. isKey and isFunction remain false in both, which matters because those two settings decide where the field is stored and whether it is quoted.

On the helper itself I add addFieldOnInsert and addFieldOnUpdate for text, and both go through the same addKey(Field) call as addField. As the comment there says, a field with isKey false lands in lF and not in the key slot, so the restricted fields keep their place in the column order alongside the others. The integer and WithPersistentDatabaseValue variants convert exactly as the current addField overloads do, with Str.s and toDatabaseValue, and then call the text version. There is one place where the flags are chosen for each direction.

I consider adding boolean parameters to addField instead. A call such as addField("status", "NEW", true, false) says nothing at the call site about which flag is which, and swapping them by accident would compile. The names addFuncOnInsert and addFuncOnUpdate already set a convention in this class, and following it means a reader who knows one family can guess the other. I keep the booleans down in Field.mk, where they are an internal detail.

Another option is a modifier that restricts whichever field was added last. That would make the meaning of a chain depend on order, and it would be unclear what it does right after addKey or before any field exists. Separate methods have no such state, and callers already write these helpers as chains, several of them as a single expression ending in a statement or a commit, so one self-contained call per column fits the way the class is used.

Dates need their own variants because otherwise a caller would have to know the format that addDate uses and repeat it. The formats "yyyy-MM-dd" and "yyyy-MM-dd HH:mm:ss" would then appear three times each inside the class, so I move them into two private constants shared by the plain, insert-only and update-only methods. The strings are the same, so addDate and addDateTime pass the same arguments to U.gtData as before and the text they produce for a given date does not move.

One useful consequence is that a column can now have a different value in each statement. Adding addFieldOnInsert("status", "NEW") and addFieldOnUpdate("status", "CHANGED") puts status once in each, because each of the two fields passes only one of the filters. Doing the same with two addField calls would list the column twice in both statements, since addKey appends without looking at names.

There is an edge case worth saying out loud. If every field is insert-only, nothing is left for the SET part of an UPDATE. The function variants already allow this, so it is not a new kind of failure, and deciding what an empty UPDATE should mean is a separate question. I note in the Javadoc of addFieldOnInsert that a query which may become an UPDATE needs at least one other field valid there, and leave the generation of the statements alone.

Null handling deserves a thought too. A null text value is simply stored in the Field, as it is through addField, so the restricted methods should treat it the same way when the value is quoted later. A null WithPersistentDatabaseValue fails on toDatabaseValue, just as it does in the current overload. For a null date the outcome depends on U.gtData, which I do not touch, and the new date methods give it the same input as the existing ones.

A test can work on the generated strings without a database. It should pin that an insert-only field appears in getInsert and is absent from getUpdate, and the reverse for an update-only one, for text, an integer, a date and a date-time. It should check that the value is quoted exactly as addField quotes it, which a value containing an apostrophe shows well. It should use a helper with the same column given once per direction, and finally confirm that a chain using only addField, addDate and addDateTime still yields the same INSERT and UPDATE as it does today.

@@ -23,6 +23,13 @@
  */
 public class SqlHelper {
 	/**
+	 * Formats shared by addDate / addDateTime and their insert-only and update-only variants, so
+	 * that all of them write the same text for a given date.
+	 */
+	private static final String FMT_DATE = "yyyy-MM-dd";
+	private static final String FMT_DATETIME = "yyyy-MM-dd HH:mm:ss";
+
+	/**
 	 * Non-key fields in insertion order; this order fixes the column order of INSERT and the SET
 	 * order of UPDATE.
 	 */
@@ -73,12 +80,59 @@
 		return this;
 	}
 
+	/**
+	 * Aggiunge un campo usato solo in caso di INSERT; l'UPDATE lo ignora.
+	 * <p>
+	 * A differenza di addFuncOnInsert, il valore viene quotato. Se la query può diventare un UPDATE,
+	 * serve almeno un altro campo valido per l'UPDATE.
+	 *
+	 * @param name
+	 * 		Nome del campo da usare nella query SQL.
+	 * @param value
+	 * 		Valore del campo, in formato "stringa naturale", come per addField.
+	 */
+	public SqlHelper addFieldOnInsert(String name, String value) {
+		addKey(Field.mk(name, value, true, false));
+		return this;
+	}
+
+	/**
+	 * Aggiunge un campo usato solo in caso di UPDATE; l'INSERT lo ignora.
+	 * <p>
+	 * A differenza di addFuncOnUpdate, il valore viene quotato.
+	 *
+	 * @param name
+	 * 		Nome del campo da usare nella query SQL.
+	 * @param value
+	 * 		Valore del campo, in formato "stringa naturale", come per addField.
+	 */
+	public SqlHelper addFieldOnUpdate(String name, String value) {
+		addKey(Field.mk(name, value, false, true));
+		return this;
+	}
+
 	public SqlHelper addField(String name, int value) {
 		return addField(name, Str.s(value));
 	}
 
 	public SqlHelper addField(String name, WithPersistentDatabaseValue value) {
 		return addField(name, value.toDatabaseValue());
+	}
+
+	public SqlHelper addFieldOnInsert(String name, int value) {
+		return addFieldOnInsert(name, Str.s(value));
+	}
+
+	public SqlHelper addFieldOnInsert(String name, WithPersistentDatabaseValue value) {
+		return addFieldOnInsert(name, value.toDatabaseValue());
+	}
+
+	public SqlHelper addFieldOnUpdate(String name, int value) {
+		return addFieldOnUpdate(name, Str.s(value));
+	}
+
+	public SqlHelper addFieldOnUpdate(String name, WithPersistentDatabaseValue value) {
+		return addFieldOnUpdate(name, value.toDatabaseValue());
 	}
 
 	/**
@@ -92,7 +146,31 @@
 	public SqlHelper addDate(String name, Date date) {
 		// The value is formatted as text and later quoted as a plain string, not passed as a
 		// function.
-		return addField(name, U.gtData("yyyy-MM-dd", date));
+		return addField(name, U.gtData(FMT_DATE, date));
+	}
+
+	/**
+	 * Aggiunge una data usata solo in caso di INSERT.
+	 *
+	 * @param name
+	 * 		Nome del campo da usare nella query SQL.
+	 * @param date
+	 * 		Data
+	 */
+	public SqlHelper addDateOnInsert(String name, Date date) {
+		return addFieldOnInsert(name, U.gtData(FMT_DATE, date));
+	}
+
+	/**
+	 * Aggiunge una data usata solo in caso di UPDATE.
+	 *
+	 * @param name
+	 * 		Nome del campo da usare nella query SQL.
+	 * @param date
+	 * 		Data
+	 */
+	public SqlHelper addDateOnUpdate(String name, Date date) {
+		return addFieldOnUpdate(name, U.gtData(FMT_DATE, date));
 	}
 
 	/**
@@ -104,7 +182,31 @@
 	 * 		Data
 	 */
 	public SqlHelper addDateTime(String name, Date date) {
-		return addField(name, U.gtData("yyyy-MM-dd HH:mm:ss", date));
+		return addField(name, U.gtData(FMT_DATETIME, date));
+	}
+
+	/**
+	 * Aggiunge una data con orario usata solo in caso di INSERT.
+	 *
+	 * @param name
+	 * 		Nome del campo da usare nella query SQL.
+	 * @param date
+	 * 		Data
+	 */
+	public SqlHelper addDateTimeOnInsert(String name, Date date) {
+		return addFieldOnInsert(name, U.gtData(FMT_DATETIME, date));
+	}
+
+	/**
+	 * Aggiunge una data con orario usata solo in caso di UPDATE.
+	 *
+	 * @param name
+	 * 		Nome del campo da usare nella query SQL.
+	 * @param date
+	 * 		Data
+	 */
+	public SqlHelper addDateTimeOnUpdate(String name, Date date) {
+		return addFieldOnUpdate(name, U.gtData(FMT_DATETIME, date));
 	}
 
 	/**
@@ -158,7 +260,8 @@
 
 	/**
 	 * true selects the fields flagged forUpdate, false those flagged forInsert. For example, a
-	 * field from addFuncOnInsert is listed only when the argument is false.
+	 * field from addFuncOnInsert or addFieldOnInsert is listed only when the argument is false,
+	 * and one from addFuncOnUpdate or addFieldOnUpdate only when it is true.
 	 */
 	private List<Field> fieldsForUpdate(boolean plusKey) {
 		List<Field> l = new ArrayList<>();
@@ -312,14 +415,21 @@
 		public boolean forUpdate = true;
 
 		public static Field mk(String name, String value) {
+			return mk(name, value, true, true);
+		}
+
+		/**
+		 * A plain, quoted value that is written only by the statements whose flag is true.
+		 */
+		public static Field mk(String name, String value, boolean forInsert, boolean forUpdate) {
 			Field ret = new Field();
 			ret.name = name;
 			ret.value = value;
 			ret.isKey = false;
 			ret.isFunction = false;
 
-			ret.forInsert = true;
-			ret.forUpdate = true;
+			ret.forInsert = forInsert;
+			ret.forUpdate = forUpdate;
 
 			return ret;
 		}
